Adding remote copy links can stall or finish too early while the operation waits for the new links to show up. If a target's change adds no links, the wait never succeeds. If a target adds several links, only the first is checked. The wait for one array also depends on targets that belong to other arrays. An array with several targets is waited on once per target.

After a successful change, each array should be waited on once, until every link requested on that array's own targets is visible. Changes that add no links should not wait at all.

Today `executeUpdate` records the array UID of every successful modification in `systemsWithNewLinks`, a plain list in map order. If no target failed, it builds one anonymous `ObjectUpdateValidator` and calls `waitForObjectToUpdate` once for each entry in that list. The validator ignores its argument and walks the whole `systemTargets` key set. For each target whose change `isAddingLinks()`, it looks up the target's remote copy and checks one link: the first entry of `getAddLinks()`, found by the logical port id of its remote port. Its `updateVal` only becomes true once such a target with a non-empty add list has been checked. If no target in the map adds links, it returns false forever.

That last point is the most serious defect. Take a map with one target T1 on array A whose change only removes links, so `isAddingLinks()` is false. The modification succeeds, so A goes into the list and a wait starts. The validator skips T1, leaves `updateVal` false and returns false on every poll. The wait can only end by whatever limit `waitForObjectToUpdate` probably enforces, and there was nothing to wait for in the first place.

The second defect is that only the first link is checked. Suppose T1 on A asks for two links, L1 and L2. As soon as L1 appears the validator returns true, even if L2 is not visible yet. The task then moves on and reports success before the array shows the full change. The wait exists to confirm the requested links, so every requested link has to be found.

The third defect is that the validator is not tied to the array being waited on. Suppose T1 on A and T2 on B both add links. The wait on A still requires T2's link on B, and the wait on B requires T1's link on A. It ends up correct overall, but each wait is measuring the wrong thing. A slow B can make the wait that is nominally for A run out, and the result is blamed on A.

The fourth defect is duplicated waits. The list comment admits that one array can appear more than once, and each occurrence gets its own wait. Two targets on A give two identical waits on A with the same validator. The second one only repeats work that already succeeded.

My fix groups the successful modifications by array. I replace the list with a `LinkedHashMap` from array UID to a small `LinkedHashMap` of that array's targets and their requested changes. A target is recorded only when its modification succeeded and it actually adds links: `isAddingLinks()` is true and `getAddLinks()` is non-null and non-empty. I key it by `sysWWN`, which is `modifiedTarget.getArrayUID()`, the same value the list used. The insertion-ordered maps keep the arrays in the order they are first met, so waits still happen in the same order as before for the arrays that remain.

The validator moves into a private method that takes the remote copy manager and one array's target map. For each target it calls `findTargetRemoteCopy`. It returns false if that gives nothing yet, or if any requested link is missing, looking each link up by the lpid of its remote port exactly as the current code does for the first link. Otherwise it returns true. It still ignores the argument. Since it only ever receives a non-empty map of targets that add links, there is no `updateVal` flag, and "no target qualifies" cannot occur.

I considered patching the existing anonymous validator in place. That would mean making it return true when nothing adds links, looping over all add links, and filtering keys by `getArrayUID()` equal to the awaited UID. But the anonymous class has no way to know which array is being awaited, so it would need a new validator per array anyway, and the map lookups by `TPDRemoteCopyTarget` key would remain. Building a validator per array from a snapshot of that array's entries is simpler and needs no lookups. It also keeps failed targets out of the check by construction, because the snapshot holds only successful modifications.

Another option was to drop the `exceptions.isEmpty()` condition and wait for successful arrays even after partial failure. I leave that condition as it is. If a wait threw after some targets had failed, its exception would escape before the gathered `TPDException`s are rethrown and would hide them. The existing comment about waiting only when every modification succeeded stays true. The rethrow logic, single exception unchanged and several wrapped in `TPDMultipleException`, is untouched. So is `setApplicationTaskCheckIfAdded()`, which keeps running after every successful modify, whether or not the target adds links.

For the earlier examples, here is what the new lines give. The remove-only T1 on A records nothing, so no wait happens and the method returns normally. T1 on A with L1 and L2 gets one wait on A, which succeeds only when both links are found. T1 and T2 both on A get a single wait on A covering both targets. T1 on A and T2 on B get a wait on A checking only T1, followed by a wait on B checking only T2.

Some edge cases need thought. If `findTargetRemoteCopy` returns null while the configuration settles, the current code would throw a `NullPointerException` from `findLink`. The new validator treats that as "not updated yet" and keeps polling, which is the natural reading for a poll. The predicate that decides whether a target adds links lives in one small static helper, so recording and checking cannot drift apart. The validator can then loop over `getAddLinks()` without a null check, because a null or empty list never enters the map. Neither `findTargetRemoteCopy` nor `findLink` throws a checked exception today, since the current anonymous `isObjectUpdated` calls them without declaring any, so the extracted method compiles the same way.

Callers see no signature change. `DeviceRemoteCopyLogicV1` still builds the executor from its target map and calls `execute()`. The task name, the step count, the localized strings and the exec command are all unchanged. The visible difference is in timing: a remove-only edit no longer stalls, and an add with several links waits for all of them. I need one new import for `LinkedHashMap`. I keep `Iterator` and `ArrayList` imported, since `exceptions` still uses `ArrayList`. The class header comment says the validator rereads the same map and that every accepting array is waited on, so I rewrite that sentence to describe per-array waiting, skipping targets that add no links. I also rewrite the comment above the old list.

A test should pin down four cases. First, a map whose only target does not add links completes without calling `waitForObjectToUpdate`. Second, a target with two add links keeps validating as false until the second link is findable. Third, two targets on the same array produce exactly one wait. Fourth, with targets on two arrays, the validator passed for the first array returns true even while the second array's link is still missing. A fifth case should confirm that a single failing target still skips every wait and rethrows its exception unchanged.

@@ -3,8 +3,9 @@
  * task. execute() builds a task name from the distinct source array names and a step count from
  * the number of targets, then calls the inherited execute with them. executeUpdate() modifies each
  * target in systemTargets and records failures without stopping. It then waits until the new links
- * are visible on each array that accepted a change, and finally rethrows the recorded failures.
- * The validator reads the same map again while waiting.
+ * are visible: each array that accepted a change adding links is waited on once, until every link
+ * requested on that array's own targets is found, and targets that add no links need no wait.
+ * Finally it rethrows the recorded failures.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +57,9 @@
 	@Override
 	public void executeUpdate() throws Exception {
 		TPDRemoteCopyManagerIfc rcifc = TPDApi.getInstance().getRemoteCopyManager();
-		// Array UIDs of successful modifications in map order; one array can appear more than
-		// once, and each occurrence gets its own wait below.
-		List<String> systemsWithNewLinks = new ArrayList<String>();
+		// Successful modifications that add links, grouped by array UID in the order the arrays
+		// are first met; each array is waited on once below, for its own targets only.
+		Map<String, Map<TPDRemoteCopyTarget, TPDModifyRCopyTarget>> systemsWithNewLinks = new LinkedHashMap<String, Map<TPDRemoteCopyTarget, TPDModifyRCopyTarget>>();
 		// TPDExceptions are gathered so that one failing target does not stop the rest; other
 		// exception types still escape at once.
 		List<TPDException> exceptions = new ArrayList<TPDException>();
@@ -77,7 +79,14 @@
 				super.setApplicationTaskExecCommand(TPDOperation.RC_TARGET_MODIFY.getOperationName(srcArray.getVersion()));
 				try {
 					rcifc.modify(targetObj, modifiedTarget);
-					systemsWithNewLinks.add(modifiedTarget.getArrayUID());
+					if (isAddingLinks(modifiedTarget)) {
+						Map<TPDRemoteCopyTarget, TPDModifyRCopyTarget> arrayTargets = systemsWithNewLinks.get(sysWWN);
+						if (arrayTargets == null) {
+							arrayTargets = new LinkedHashMap<TPDRemoteCopyTarget, TPDModifyRCopyTarget>();
+							systemsWithNewLinks.put(sysWWN, arrayTargets);
+						}
+						arrayTargets.put(targetObj, modifiedTarget);
+					}
 					setApplicationTaskCheckIfAdded();
 				} catch ( TPDException ex ) {
 					exceptions.add(ex);
@@ -86,37 +95,8 @@
 			// The method waits only when every modification succeeded; with any failure it goes
 			// straight to rethrowing.
 			if (exceptions.isEmpty()) {
-				ObjectUpdateValidator validator = new ObjectUpdateValidator() {
-					@Override
-					public boolean isObjectUpdated(TPDBaseObject object) {
-						// The argument is ignored and every target is queried again. updateVal
-						// turns true only after a target that adds links and has a non-empty add
-						// list has been checked, so a map with no such target never validates.
-						boolean updateVal = false;
-						for ( Iterator iterator = EditRCConfigLinksExec.this.systemTargets.keySet().iterator(); iterator.hasNext(); ) {
-							TPDRemoteCopyTarget rcTargetsObj =	(TPDRemoteCopyTarget) iterator.next();
-							if (rcTargetsObj != null && ((TPDModifyRCopyTarget) EditRCConfigLinksExec.this.systemTargets.get(rcTargetsObj)).isAddingLinks() == true) {
-								TPDRemoteCopyTarget rcTarget = rcTargetsObj;
-								TPDRemoteCopy targetRcopy = rcifc.findTargetRemoteCopy(rcTarget);
-								List<TPDRCopyLinkOp> addLinksList = ((TPDModifyRCopyTarget) EditRCConfigLinksExec.this.systemTargets.get(rcTarget)).getAddLinks();
-								if (addLinksList != null && addLinksList.size() > 0) {
-									// Only the first requested link is looked up, by the logical
-									// port id of its remote port; if it is missing, false is
-									// returned at once.
-									TPDRemoteCopyLink addedLink = targetRcopy
-											.findLink((((TPDRCopyLinkOp) (addLinksList.get(0))).getRemotePort()).getLpid());
-									updateVal = true;
-									if (addedLink == null) {
-										return false;
-									}
-								}
-							}
-						}
-						return updateVal;
-					}
-				};
-				for ( String arrayUID : systemsWithNewLinks ) {
-					waitForObjectToUpdate(arrayUID, validator);
+				for ( Map.Entry<String, Map<TPDRemoteCopyTarget, TPDModifyRCopyTarget>> arrayEntry : systemsWithNewLinks.entrySet() ) {
+					waitForObjectToUpdate(arrayEntry.getKey(), createLinksAddedValidator(rcifc, arrayEntry.getValue()));
 				}
 			}
 			// One failure is rethrown unchanged; two or more are wrapped together in
@@ -127,6 +107,43 @@
 				throw new TPDMultipleException(exceptions);
 			}
 		}
+	}
+
+	/**
+	 * A modification needs a wait only when it adds links and names at least one link to add.
+	 */
+	private static boolean isAddingLinks(TPDModifyRCopyTarget modifiedTarget) {
+		List<TPDRCopyLinkOp> addLinks = modifiedTarget.getAddLinks();
+		return modifiedTarget.isAddingLinks() && addLinks != null && !addLinks.isEmpty();
+	}
+
+	/**
+	 * Builds the validator for one array from the successful modifications made on it. Every
+	 * requested link of every given target must be found before the array counts as updated.
+	 */
+	private ObjectUpdateValidator createLinksAddedValidator(final TPDRemoteCopyManagerIfc rcifc,
+			final Map<TPDRemoteCopyTarget, TPDModifyRCopyTarget> arrayTargets) {
+		return new ObjectUpdateValidator() {
+			@Override
+			public boolean isObjectUpdated(TPDBaseObject object) {
+				// The argument is ignored and each target of the array is queried again; every
+				// requested link is looked up by the logical port id of its remote port, and
+				// false is returned as soon as one is missing.
+				for ( Map.Entry<TPDRemoteCopyTarget, TPDModifyRCopyTarget> entry : arrayTargets.entrySet() ) {
+					TPDRemoteCopy targetRcopy = rcifc.findTargetRemoteCopy(entry.getKey());
+					if (targetRcopy == null) {
+						return false;
+					}
+					for ( TPDRCopyLinkOp linkOp : entry.getValue().getAddLinks() ) {
+						TPDRemoteCopyLink addedLink = targetRcopy.findLink(linkOp.getRemotePort().getLpid());
+						if (addedLink == null) {
+							return false;
+						}
+					}
+				}
+				return true;
+			}
+		};
 	}
 
 	@Override
